The test for a user field surviving init never sets the user session, so the database it saves into depends on what ran before it, or on an unset session when it runs alone. Each test should run under a session it sets itself, separate from the other test's. The init test should also confirm that its call lands in that user's database file.

The first test sets the server URL, user code and company before it saves, and its own comment says why: the database file is named by UserSession.current.getCacheKey(). The init test creates call 13 and saves it without any of that. The session setters are static and the current session is reached through the class, so what the init test sees is whatever was left there earlier. JUnit makes no promise in this file about which method goes first, so that starting point is an accident.

Two runs show the difference. If the init test runs alone, nothing in it supplies a user code, and call 13 is saved under the key an unset session gives. If it runs after the first test and the static state survives between methods, which is probably the case within one test class, the user code is still "tech1" and the company "SVC_NORTH", so call 13 goes under the same key as call 12. Either way the checks on the field value "4" may pass, but they do not say which user's database was exercised. With the session set inside each test, the init test always works as "tech2" and the first always as "tech1", whichever goes first.

I move the three setters into a small helper that takes the user code, and call it as the first statement of both tests. Copying the setters into the second test would work too, but the server and company would then be written twice and could drift apart. A set-up method run before every test is the other obvious choice. I prefer the explicit call because it lets the two tests use different user codes. With one shared user, both would ask for the same cache key, and a DAO manager that keeps a database open per key could hand the later test the one opened for the earlier. Distinct codes avoid relying on that, provided the user code is part of the key, which is probably so but should be checked.

The init test also gains the check that a database file exists under the current cache key. Without it, a save made under the wrong session would still read back cleanly, because the read goes through the same DAO session. It goes last, after the field count and value, so a failure in the field itself is still reported first.

The values used by the first test stay as they are: same server, same company, user code "tech1", all set before the call is built. The comment about ordering moves to the helper, where it now covers both tests. The description at the top of the file says that the first test sets the session, which would no longer be the whole truth, so it has to say that each test signs in as its own user and that both look for the database file.

@@ -1,10 +1,11 @@
 /*
  * Saves service calls through ServiceCall.save and reads them back through the DAO session after
- * clearing its cache, so the values checked come from the database. The first test sets the user
- * session and saves a call with two schedulings and one user field twice. It checks that there is
- * one call, that its schedulings are ordered by line number, that the field is kept, and that a
- * database file is named by the session's cache key. The second test checks that the user field
- * survives init on a loaded call.
+ * clearing its cache, so the values checked come from the database. Each test first signs in as a
+ * user of its own, so neither depends on the session the other leaves behind. The first test
+ * saves a call with two schedulings and one user field twice. It checks that there is one call,
+ * that its schedulings are ordered by line number and that the field is kept. The second test
+ * checks that the user field survives init on a loaded call. Both check that a database file is
+ * named by the session's cache key.
  */
 package dao;
 
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoManagerTest {
 
+    /**
+     * Sets server URL, user code and company. Each test calls this before any save, with a user
+     * code of its own, as the database file checked at the end is named by
+     * UserSession.current.getCacheKey().
+     */
+    private static void signIn(String userCode) {
+        UserSession.setServerUrl("https://127.0.0.1:50000");
+        UserSession.setUserCode(userCode);
+        UserSession.setCompanyId("SVC_NORTH");
+    }
+
     @Test
     public void keepsATicketWithItsSchedulingsAndUserFields() {
-        // Server URL, user code and company are set before any save, as the database file checked
-        // at the end is named by UserSession.current.getCacheKey().
-        UserSession.setServerUrl("https://127.0.0.1:50000");
-        UserSession.setUserCode("tech1");
-        UserSession.setCompanyId("SVC_NORTH");
+        signIn("tech1");
         ServiceCall call = new ServiceCall();
         call.serviceCallID = 12L;
         call.subject = "Pump leaks";
@@ -67,6 +75,7 @@
 
     @Test
     public void aTicketReadBackKeepsItsUserFieldAfterInit() {
+        signIn("tech2");
         ServiceCall call = new ServiceCall();
         call.serviceCallID = 13L;
         UserFieldsMD floor = new UserFieldsMD();
@@ -82,6 +91,9 @@
         read.init();
         assertEquals(1, read.getUdfs().size());
         assertEquals("4", read.getUdfs().get(0).value);
+        // The read above goes through the same DAO session as the save, so only the file shows that
+        // the call went to this user's database.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(UserSession.current.getCacheKey()).isFile());
     }
 
     /**
